The game only learns about ad state from callbacks. A game that registers its ad-init listener after ad initialisation has already finished never hears the result, so it cannot tell whether ads are ready. There is also no way to ask whether a banner or interstitial is on screen, or whether the last rewarded video granted its reward. Every game has to track these callbacks itself. This class should record ad status as events pass through and let the game query it. A late ad-init listener should still receive the result that already arrived, exactly once.

Today every ad wrapper built in `init()` does two things: it logs, where it logs at all, and it forwards to whatever listener is in the matching post field at that moment. Nothing is remembered. The class header says the setters work whether they run before or after `init()`. That is true of registration, but not of events. An event that fires while the post field is still null is dropped. The ad-init wrapper shows this most clearly: `onSuccess` logs "广告初始化完成" and forwards only if `_initAdListenerPost` is non-null. Ad initialisation is a one-shot event. A game that calls `setAdInitListener` after it has fired therefore waits forever for a result that has already come and gone.

Take two examples. Ad init succeeds, and only then does the game call `setAdInitListener(l)`. Today `l` receives nothing, ever. Under the new lines the setter sees the stored success and calls `l.onSuccess()` once, before it returns. In the second example, init fails with `onError(5, "timeout")` while no listener is set. Today the code and message appear only in the log. Under the new lines `getAdInitState()` returns `AD_INIT_FAILED` (2), `getAdInitErrorCode()` returns 5, and `getAdInitErrorMessage()` returns "timeout". A listener set afterwards receives `onError(5, "timeout")`.

The display state has the same gap. The banner and interstitial wrappers see every `onShow` and `onClose`, but nothing keeps that information, so a game that wants to know whether a banner is up has to mirror the callbacks itself. For the rewarded video, `onReward` passes through the wrapper both from the ad SDK and, probably, from the direct `_getVideoAdListener().onReward()` call the SDK core makes elsewhere. A game that reacts late or re-enters a scene cannot ask whether the last video paid out. All of this is the job this class already has: it is the single place every ad event passes through. Recording status here costs one assignment per event.

I considered letting the wrappers queue every missed event and replay the whole queue to a new listener. For banners, interstitials and videos that would be wrong. A late listener does not want to hear about a click or a close that happened minutes ago. Ad init is different because it is a one-time outcome that the game must know. So only the ad-init result is replayed, and the display channels are exposed as queryable state. I also left the common-call channel alone. That one wrapper is shared by application init and plugin init, so a single remembered result would be ambiguous. The pay channel stays exactly as it is, verification included.

Replaying the init result brings a race. Ad SDKs may call back on their own threads. If `setAdInitListener` stores the new listener while, on another thread, the wrapper is recording success and reading the post field, a naive version could deliver the result twice: once forwarded and once replayed. It could also deliver it zero times. I avoid both with one lock object that guards the ad-init state together with `_initAdListenerPost`.

Inside that lock the wrapper records the state and takes the current target. The setter, also inside the lock, stores the listener and takes a snapshot of the state. If the wrapper goes first, the setter sees the recorded result and replays it, and the wrapper forwarded only to the old target. If the setter goes first, it sees pending and does nothing, and the wrapper forwards to the new listener. Either way the result arrives exactly once. The actual calls to the listener happen outside the lock, so a slow game listener never holds up a setter or a second result on another thread.

The ad-init state starts as pending, and each result overwrites the previous one. A success clears the stored code and message, so `getAdInitErrorCode()` returns 0 and `getAdInitErrorMessage()` returns null unless the latest result was a failure. If the ad SDK retries and first fails and then succeeds, the state ends at success. A listener registered after both results hears only the success, which is what it needs.

The display flags are volatile booleans and need no lock, because no replay depends on them. The banner flag becomes true on banner `onShow` and false on banner `onClose`, and the interstitial flag does the same on the interstitial wrapper. I deliberately leave `onError` out of both. An error can come from loading the next ad while the current one is still on screen. Clearing the flag there would report "not showing" while a banner is visible. I document this next to the query method so nobody adds it back later thinking it was forgotten.

For the video I track only whether the most recent show has granted its reward. `onShow` clears the flag and `onReward` sets it. I do not try to track "video showing". The wrapper has no close event, only `onDataResuest`, `onShow`, `onReward`, `onError` and `onChannel`. A showing flag would never be reliably cleared, and I would rather not guess what `onChannel` means. `onError` does not touch the reward flag. An error before the reward leaves it false, since `onShow` already cleared it, and an error after the reward should not take back a reward that was granted.

`init()` does not reset any of this state. The method comment says a second call leaves holders of the old wrappers working because all wrappers share the static post fields. The same reasoning applies to the status fields. The old wrappers keep updating them, and ads are probably not re-initialised just because `init()` ran again. Wiping a recorded success there could leave the state stuck at pending. The field comment says so explicitly.

Several comments need mending. The class header now mentions the recorded status and the replay. The comment above the video wrapper claims it "logs nothing and only forwards each event", which is no longer complete, because it now also records the reward flag. The setter comment says setters "only replace the forwarding target", which becomes false for `setAdInitListener`, so it now describes the replay as well. Passing null still just stops forwarding and replays nothing.

For callers, the accessors, the other setters and all pay paths behave as before. The existing tests that set banner, interstitial, video, account and pay listeners get the same forwarding as today. The one visible difference is intended. `setAdInitListener` may now call the listener synchronously, on the caller's thread, if a result is already stored. A game that sets up UI state after registering must be ready for a callback during the setter itself. I note that in the method.

A test should pin down the exactly-once behaviour in both orders. First, fire `_getAdInitListener().onError(5, "timeout")`, then set a recording listener: it must see exactly one `onError(5, "timeout")`. Second, set the listener first and then fire: again exactly one call. Setting null after a result must not throw or replay. The getters should return 2, 5 and "timeout" after that failure, and 1, 0 and null after a following success.

For display state, a banner `onShow` followed by `onError` must leave `isBannerShowing()` true, and a following `onClose` must make it false. For video, `onShow` then `onReward` gives true, and a second `onShow` gives false again. Because the state is static and `init()` deliberately does not clear it, such tests must establish their own starting point by firing events, not rely on a fresh pending state.

@@ -3,7 +3,9 @@
  * through the `_get...` accessors and calls when events happen. Each wrapper logs the event and
  * then forwards it to the game's listener, if one has been registered through the matching setter.
  * The wrappers read the registered listener at event time, so setters work whether they run before
- * or after `init()`. The accessors return null until `init()` has run. Pay results are first
+ * or after `init()`. The ad wrappers also record ad status as events pass, which the game can query
+ * at any time, and an ad-init listener registered after the init result has arrived is handed that
+ * result at once. The accessors return null until `init()` has run. Pay results are first
  * checked against the order-ID records, which may change the success flag the game receives.
  */
 package rentebex.core;
@@ -50,6 +52,33 @@
     private static CommonCallListener _callListenerPost;
 
     /**
+     * Ad-init status values returned by `getAdInitState()`. The state starts as pending and moves
+     * to success or failure with each init result that reaches the wrapper; a later result
+     * overwrites an earlier one.
+     */
+    public static final int AD_INIT_PENDING = 0;
+    public static final int AD_INIT_SUCCESS = 1;
+    public static final int AD_INIT_FAILED = 2;
+
+    /**
+     * Guards the ad-init state together with `_initAdListenerPost`, so that a listener registered
+     * while a result arrives hears that result exactly once: either forwarded or replayed.
+     */
+    private static final Object _adInitLock = new Object();
+    private static int _adInitState = AD_INIT_PENDING;
+    private static int _adInitErrorCode;
+    private static String _adInitErrorMessage;
+
+    /**
+     * Ad display status recorded by the wrappers as events pass through. Ad SDKs may call back on
+     * their own threads, so the fields are volatile. `init()` does not clear them, because wrappers
+     * from an earlier call still update the same fields.
+     */
+    private static volatile boolean _bannerShowing;
+    private static volatile boolean _interstitialShowing;
+    private static volatile boolean _videoRewarded;
+
+    /**
      * Replaces every wrapper with a fresh instance, so a second call leaves earlier holders of the
      * old wrappers still working, because old and new wrappers read the same static post fields.
      */
@@ -59,6 +88,7 @@
             @Override
             public void onShow() {
                 ZLog.log("横幅广告展示成功");
+                _bannerShowing = true;
                 if (_bannerAdListenerPost != null) _bannerAdListenerPost.onShow();
             }
 
@@ -77,6 +107,7 @@
             @Override
             public void onClose() {
                 ZLog.log("横幅广告关闭成功");
+                _bannerShowing = false;
                 if (_bannerAdListenerPost != null) _bannerAdListenerPost.onClose();
             }
 
@@ -91,6 +122,7 @@
             @Override
             public void onShow() {
                 ZLog.log("广告展示成功");
+                _interstitialShowing = true;
                 if (_interstitialAdListenerPost != null) _interstitialAdListenerPost.onShow();
             }
 
@@ -109,6 +141,7 @@
             @Override
             public void onClose() {
                 ZLog.log("广告关闭成功");
+                _interstitialShowing = false;
                 if (_interstitialAdListenerPost != null) _interstitialAdListenerPost.onClose();
             }
 
@@ -123,18 +156,35 @@
             @Override
             public void onSuccess() {
                 ZLog.log("广告初始化完成");
-                if (_initAdListenerPost != null) _initAdListenerPost.onSuccess();
+                AdInitListener target;
+                synchronized (_adInitLock) {
+                    _adInitState = AD_INIT_SUCCESS;
+                    _adInitErrorCode = 0;
+                    _adInitErrorMessage = null;
+                    target = _initAdListenerPost;
+                }
+                // Forward outside the lock so a slow listener does not hold up a setter or a
+                // result arriving on another thread.
+                if (target != null) target.onSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
                 ZLog.log("广告初始化失败："+code+"("+message+")");
-                if (_initAdListenerPost != null) _initAdListenerPost.onError(code, message);
-            }
-        };
-
-        // Unlike the other ad wrappers, the video wrapper logs nothing and only forwards each
-        // event, including `onReward` and `onChannel`.
+                AdInitListener target;
+                synchronized (_adInitLock) {
+                    _adInitState = AD_INIT_FAILED;
+                    _adInitErrorCode = code;
+                    _adInitErrorMessage = message;
+                    target = _initAdListenerPost;
+                }
+                if (target != null) target.onError(code, message);
+            }
+        };
+
+        // Unlike the other ad wrappers, the video wrapper logs nothing and forwards each event,
+        // including `onReward` and `onChannel`. It records whether the latest show has granted
+        // its reward: `onShow` clears the flag and `onReward` sets it.
         _vidoeAdListener = new VideoAdListener() {
 
 
@@ -145,11 +195,13 @@
 
 			@Override
 			public void onShow() {
+				 _videoRewarded = false;
 				 if (_vidoeAdListenerPost != null) _vidoeAdListenerPost.onShow();
 			}
 
 			@Override
 			public void onReward() {
+				 _videoRewarded = true;
 				 if (_vidoeAdListenerPost != null) _vidoeAdListenerPost.onReward();
 			}
 
@@ -268,19 +320,92 @@
         return _accountListener;
     }
 
+    /**
+     * Returns `AD_INIT_PENDING` until the first ad-init result arrives, then `AD_INIT_SUCCESS` or
+     * `AD_INIT_FAILED` according to the latest result.
+     */
+    public static int getAdInitState(){
+        synchronized (_adInitLock) {
+            return _adInitState;
+        }
+    }
+
+    /**
+     * Error code of the latest ad-init result, or 0 when that result was not a failure.
+     */
+    public static int getAdInitErrorCode(){
+        synchronized (_adInitLock) {
+            return _adInitErrorCode;
+        }
+    }
+
+    /**
+     * Error message of the latest ad-init result, or null when that result was not a failure.
+     */
+    public static String getAdInitErrorMessage(){
+        synchronized (_adInitLock) {
+            return _adInitErrorMessage;
+        }
+    }
+
+    public static boolean isAdInitialized(){
+        return getAdInitState() == AD_INIT_SUCCESS;
+    }
+
+    /**
+     * True between a banner `onShow` and the next banner `onClose`. Errors leave it unchanged,
+     * since an error may come from loading the next banner while the current one stays on screen.
+     */
+    public static boolean isBannerShowing(){
+        return _bannerShowing;
+    }
+
+    /**
+     * True between an interstitial `onShow` and the next interstitial `onClose`; errors leave it
+     * unchanged, as for banners.
+     */
+    public static boolean isInterstitialShowing(){
+        return _interstitialShowing;
+    }
+
+    /**
+     * True once the most recently shown rewarded video has granted its reward; the next video
+     * `onShow` clears it. False before any video has been shown.
+     */
+    public static boolean isVideoRewarded(){
+        return _videoRewarded;
+    }
+
     public static void setAccountListener(AccountCallListener listener){
         _accountListener = listener;
     }
 
     /**
-     * Setters only replace the forwarding target; passing null stops forwarding for that channel.
+     * Setters replace the forwarding target; passing null stops forwarding for that channel.
+     * `setAdInitListener` also hands a non-null listener the ad-init result that has already
+     * arrived, if any, so a game that registers late still learns the outcome.
      */
     public static void setVideoAdListener(VideoAdListener listener){
         _vidoeAdListenerPost = listener;
     }
 
     public static void setAdInitListener(AdInitListener listener){
-        _initAdListenerPost = listener;
+        int state;
+        int code;
+        String message;
+        synchronized (_adInitLock) {
+            _initAdListenerPost = listener;
+            state = _adInitState;
+            code = _adInitErrorCode;
+            message = _adInitErrorMessage;
+        }
+        if (listener == null) return;
+        // The replay runs on the caller's thread, before this method returns.
+        if (state == AD_INIT_SUCCESS) {
+            listener.onSuccess();
+        } else if (state == AD_INIT_FAILED) {
+            listener.onError(code, message);
+        }
     }
 
     public static void setInterstitialAdListener(AdListener listener){
